When an action on a timeline item succeeds but the item has nothing to open, the user gets no proper answer. For the page kind, an item with no data, page or URL does nothing at all, so the tap looks dead. For the event kind, an item with no data or event, or an event without an id, still gets routed, with a null id in the event URL. In all these cases the fragment's usual error message should appear and no navigation should be attempted. Items that have a page URL or an event id must open as today, and observers must still be cleared.

The handler has two flavours, chosen by this.kind, and a success flag that arrives in a parameter also called kind. On success, kind 0 wants to open a page subscription URL and every other kind wants to route to an event URL. On failure, the user gets the fragment's error message. What neither branch handles well is the middle ground, where the action succeeds but the item does not carry the thing that should be opened.

In the kind 0 branch, the success path walks from the item's data to its page to the page's url through three nested null checks. None of them has an else. If any link is missing, control falls out of the nesting and neither openPageSubscription nor showErrorMessage is called. The comment there even says that navigation is skipped without any message. From the user's side, they act on an item, the action succeeds, and the screen does not react.

The event branch goes wrong in a different way. It computes eventId from data.event, falls back to null when data or the event is missing, and then carries on to eventUrl and handleUrl regardless. An event object whose id is itself null ends up in the same place. I don't know exactly what eventUrl builds from null; it is probably an address that leads nowhere useful, or possibly an exception. Either way, handing a null id to the router is not a meaningful navigation, and this code already knows that the id is missing before it asks.

The cause is the same in both branches: the choice between navigating and reporting an error is made on the success flag alone, before anyone has established whether there is a destination. The condition that matters is that the action succeeded and a target exists. So I want to resolve the target first and branch on it, so that the existing else with showErrorMessage covers both a failed action and a missing target.

Concretely, each branch computes its target as the looked-up value when the flag is true and as null otherwise, then tests that value for null. With the flag false the lookup is not made, so a failed action still goes straight to the error message without touching the item's data, just as it does now. The lookups become two small private methods, one for the page URL and one for the event id, each returning null when some link in its chain is absent. That keeps the null walking out of the switch and leaves each branch reading as a plain either-or.

I considered adding an else to every nested check in the page branch. That would repeat the error call for each missing link and still leave the event branch to be patched separately. I also considered returning early when the target is missing, but an early return would skip the observer removal at the end of the branch. The fragment would then stay subscribed to an event it has already handled, and a later emission could run this handler again. Letting everything flow through one if/else keeps that cleanup on every path.

Another option would be to make eventUrl refuse a null id. That belongs to the navigator, which other code probably uses too, and it would not help the page branch. This handler is the one that knows which item is involved and which fragment can show the message, so the decision fits best here.

Take kind 0 with the flag true and an item whose data.page is null. Under the present lines, page is null, the inner block is skipped, and nothing is shown or opened. Under the new lines, the page lookup returns null, the condition fails, and owner.showErrorMessage() runs. If the page's url is "pages/7" instead, both versions call openPageSubscription with "pages/7".

Take kind 1 with the flag true and an item whose data.event is null. At present eventId becomes null and the router receives whatever eventUrl(null) returns. With the change, the event id lookup returns null and the error message is shown, with neither eventUrl nor handleUrl called. With an event whose id is "42", eventUrl still receives "42" and the handleUrl call is the same one as before.

There is one small shift in order. The header holder, and in the event branch also the content holder, are now fetched only once a target is known, so an item with nothing to open no longer asks the fragment for them. They look like plain accessors, so this is probably unnoticeable. I treat only null as missing: an empty URL or id is passed on exactly as now, because what the server means by an empty value is not something this handler can judge.

The comments have to follow the behaviour. The one in the page branch promising a silent skip and the one in the event branch saying that a null id is passed on both become false and should go. The file's opening description and the method's Javadoc tie the error message to failure only, so both need to mention the missing target as well.

A test should pin down, for each kind, a success with a full target, a success with each link of the chain missing in turn, and a failure. In the missing cases it should check that the error message is shown exactly once and that neither openPageSubscription nor handleUrl is called. It should also check that the observers are cleared in every one of those cases, on navigationEvent for kind 0 and on dialogEvent otherwise, since that is the part a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * One-argument function that receives a Boolean success flag for an action on a timeline item.
  * invoke passes the flag to handleResult for every kind. On success, kind 0 opens the item's page
- * subscription URL and other kinds route to the item's event URL; on failure both show the
- * fragment's error message. Each branch then removes the fragment's observers from the view model
+ * subscription URL and other kinds route to the item's event URL; on failure, or when the item has
+ * no page URL or event id to open, both show the fragment's error message.
+ * Each branch then removes the fragment's observers from the view model
  * event it handles, so later emissions of that event no longer reach the fragment.
  */
 package timeline;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Opens the page or the event of the item on success, else shows an error message.
+     * Opens the page or the event of the item on success. Shows an error message when the action
+     * failed or when the item has no page URL or event id to open.
      *
      * @param kind whether the preceding action succeeded
      */
@@ -70,19 +72,11 @@
         // this.kind chooses the branch, while the parameter kind is the success flag.
         switch (this.kind) {
             case 0:
-                if (kind) {
+                // A missing page URL is reported like a failed action, since nothing can be opened.
+                String pageSubscriptionURL = kind ? findPageSubscriptionURL() : null;
+                if (pageSubscriptionURL != null) {
                     Navigator navigator = owner.getHeaderHolder();
-                    TimelineData data = timelineItem.timelineItem.data;
-                    // A missing data, page or URL skips navigation without any message, but the
-                    // observers below are still removed.
-                    if (data != null) {
-                        TimelinePage page = data.page;
-                        if (page != null) {
-                            String pageSubscriptionURL = page.url;
-                            if (pageSubscriptionURL != null)
-                                navigator.openPageSubscription(pageSubscriptionURL);
-                        }
-                    }
+                    navigator.openPageSubscription(pageSubscriptionURL);
                 } else {
                     owner.showErrorMessage();
                 }
@@ -90,19 +84,11 @@
                 owner.getViewModel().navigationEvent.removeObservers(owner);
                 break;
             default:
-                if (kind) {
+                // A missing event id is reported like a failed action and never reaches eventUrl.
+                String eventId = kind ? findEventId() : null;
+                if (eventId != null) {
                     DeepLinkRouter router = owner.getContentHolder();
                     Navigator navigator = owner.getHeaderHolder();
-                    TimelineData data = timelineItem.timelineItem.data;
-                    SharedEventData sharedEvent;
-                    String eventId;
-                    // A missing data or event object gives a null event id, which is passed to
-                    // eventUrl as is.
-                    if (data != null && (sharedEvent = data.event) != null) {
-                        eventId = sharedEvent.id;
-                    } else {
-                        eventId = null;
-                    }
                     // The routed URL goes to the content holder together with an empty string, the
                     // view model's feed type, false and null.
                     router.handleUrl(navigator.eventUrl(
@@ -116,4 +102,32 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the page subscription URL of the item.
+     *
+     * @return the URL, or null when the item has no data, page or URL
+     */
+    private String findPageSubscriptionURL() {
+        TimelineData data = timelineItem.timelineItem.data;
+        if (data == null) {
+            return null;
+        }
+        TimelinePage page = data.page;
+        return page != null ? page.url : null;
+    }
+
+    /**
+     * Looks up the id of the event shared by the item.
+     *
+     * @return the event id, or null when the item has no data, event or id
+     */
+    private String findEventId() {
+        TimelineData data = timelineItem.timelineItem.data;
+        if (data == null) {
+            return null;
+        }
+        SharedEventData sharedEvent = data.event;
+        return sharedEvent != null ? sharedEvent.id : null;
+    }
 }
